A malformed create_operation_tool request can leave the model half-edited. If one entry in the parameters array has no name or no typeExpression, the tool fails only partway through the parameter loop. By then the owner class may already exist, the operation may be created, and its return type, visibility and flags are overwritten.

The whole request should be checked before anything in the model changes. Missing or blank owner and name, non-object parameter entries, missing or blank parameter fields, and repeated parameter names should be rejected. The error should name the offending argument and index.

Today `execute` reads `owner` and `name` with `arguments.get(...).getAsString()`. It then gathers the optional scalars and takes the `parameters` array as it stands. After that it goes straight into model work: `findOrCreateClass`, `findOrCreateOperation`, `setTypeExpression` for the return type, `setVisibility`, and the three flag setters. Only then does it walk the array and call `paramObj.get("name").getAsString()` and `paramObj.get("typeExpression").getAsString()` for each entry.

Any missing field in an entry is a null dereference at that point. The catch block turns it into a `status` of `error`, and its comment already admits that edits made before the failure are not undone.

That ordering is the bug. The checks a request needs are simple shape checks that depend on nothing in the model. Yet they run after the model has been changed. `findOrCreateOperation` also receives the raw array, so it probably reads those same fields and may throw there instead. Either way the failure comes after `findOrCreateClass`, which may already have created a class for a mistyped owner.

Take this request: owner `app.model.Order`, name `update`, and parameters `[{"name":"id","typeExpression":"long"},{"name":"tags"}]`. Under the present lines the owner class is resolved or created. The operation is found or created. The return type is written as the empty string, because `returnType` is absent. Visibility and the three flags are written. Parameter 0 is reused or created, then renamed `id` and typed `long`. Only then does index 1 fail. The caller gets an error, but the model holds an operation it never asked for in that state. The message is whatever the `NullPointerException` carries, which does not name the argument or index in the caller's terms.

With the fix the same request ends before `findOrCreateClass` is reached. It returns the error message "Error in CreateOperationTool: Parameter at index 1 is missing 'typeExpression'." and the model is untouched.

A second gap lies in the same place. Nothing stops two entries from sharing a name. With `[{"name":"a","typeExpression":"int"},{"name":"a","typeExpression":"long"}]` the loop happily produces an operation with two parameters both called `a`, which no Java signature allows. After the fix that request fails with "Parameter at index 1 repeats the parameter name 'a'." Again nothing is created. I also tighten the schema text for the item's `name` field to say it must be unique within the operation, so the tool's description matches its behaviour.

I want one small reader for required string fields. It fails with a message built from a location and the key. It treats an absent key and a JSON null alike as "missing". It rejects objects and arrays as non-string values. It rejects a value that trims to empty. It still accepts any JSON primitive, because `getAsString` on a number or boolean works today and callers that send `5` as a type or name should not start failing. The value it returns is exactly `getAsString()`, untrimmed, so accepted requests carry the same strings into the model as before.

Top-level `owner` and `name` go through this reader with the location "Request". A missing owner then reads "Request is missing 'owner'." rather than a null dereference. An empty owner is stopped before it can reach `findOrCreateClass("")`.

For the array I want a pre-pass that runs right after the array is taken from the arguments. For each index it checks that the element is an object, reads both fields through the same reader with location "Parameter at index i", and records the name in a set to catch repeats. It returns the validated pairs as a `String[][]` in array order.

The loop then takes `paramName` and `paramTypeExpression` from those pairs instead of reading them again. That keeps a single place where the shape rules live. `paramObj` is still fetched in the loop, because it is passed through to `setTypeExpression` as today. That fetch is now safe, because every element is known to be an object.

I considered a simpler route: keep the loop as is and wrap the model work so it could be rolled back. Nothing in this class has a transaction or undo handle. Inventing one would mean guessing at the editor's API. Validating up front uses only Gson calls. It covers the whole class of failures that come from the request itself, which is exactly where the partial edit starts.

Failures inside the model calls, such as an unknown type in `setTypeExpression`, can still leave earlier edits in place. The catch comment has to say that precisely rather than claim everything is rolled back.

Several behaviours are deliberately left as they are. A missing `parameters` key, or a non-array value, still becomes an empty array; that comment and line stay. `returnType` still defaults to the empty string and `visibility` to null. The flags still default to false and are always written. Extra existing parameters beyond the array length are still left in place. The varargs conversion still applies only to the last index, and it runs on the validated type expression. The success result keeps its four properties. The catch still sets `status` and a message prefixed with "Error in CreateOperationTool: ", and still logs at warn.

Only a request that used to fail partway, or used to fail or slip through with a missing or blank owner or name, a blank parameter field, duplicate parameter names or a single-element array where a string belongs, now gets a clear error with no model change.

New imports are `JsonElement` from Gson and `HashSet` and `Set` from `java.util`. Both helpers are private and static, since they need neither the helper nor the editor. Nothing the tool executor uses changes: the constructor, `getDescriptor` and `execute(JsonObject)` keep their signatures.

A test should pin down several cases, each using a mock helper:

- A parameter entry missing `typeExpression` at index 1 returns the index-1 message.
- In that case the helper's `findOrCreateClass` is never called.
- A string in place of an object in the array is reported as "is not an object".
- Duplicate names are rejected with the repeat message.
- A JSON null for `owner` reads as missing.
- A numeric `typeExpression` is still accepted and reaches `setTypeExpression` as its string form.
- A well-formed two-parameter request produces the same calls in the same order as before.

@@ -19,9 +19,12 @@
 import com.change_vision.jude.api.inf.model.IOperation;
 import com.change_vision.jude.api.inf.model.IParameter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,7 @@
 
         // These two descriptors describe fields of each array item, not top-level arguments, so
         // this name is the parameter's name and is separate from the operation's name argument.
-        ToolParameterDescriptor paramNameDescriptor = new ToolParameterDescriptor("name", "string", "The name of the parameter.", true);
+        ToolParameterDescriptor paramNameDescriptor = new ToolParameterDescriptor("name", "string", "The name of the parameter. Must be unique within the operation.", true);
         ToolParameterDescriptor paramTypeExpressionDescriptor =
                 new ToolParameterDescriptor("typeExpression", "string", "The type of the parameter. Must be a fully qualified name (e.g., 'com.myCompany.MyClass', 'java.lang.String', 'int') including array notations (e.g., 'com.myCompany.MyClass[]') and generics (e.g., 'java.util.List<MyClass>'). Simple names are allowed for primitive types and 'java.lang' classes. DO NOT use element IDs (e.g., $Class.id) here.", true);
 
@@ -64,8 +67,10 @@
     public JsonObject execute(JsonObject arguments) {
         JsonObject result = new JsonObject();
         try {
-            String ownerFQN = arguments.get("owner").getAsString();
-            String name = arguments.get("name").getAsString();
+            // Required arguments are checked here, before any model element is looked up or
+            // created, so a malformed request leaves the model untouched.
+            String ownerFQN = requireString(arguments, "owner", "Request");
+            String name = requireString(arguments, "name", "Request");
             // An absent return type becomes the empty string, which is still handed to
             // setTypeExpression below.
             String returnTypeParam = arguments.has("returnType") ? arguments.get("returnType").getAsString() : "";
@@ -81,6 +86,9 @@
             // A missing key or a value that is not an array both give an empty array, so the
             // parameter loop does nothing and findOrCreateOperation sees no parameters.
             JsonArray parameters = arguments.has("parameters") && arguments.get("parameters").isJsonArray() ? arguments.getAsJsonArray("parameters") : new JsonArray();
+            // Every entry is validated before the model is touched: each must be an object with a
+            // non-empty name and typeExpression, and no two entries may share a name.
+            String[][] parameterEntries = readParameters(parameters);
 
             BasicModelEditor modelEditor = dalvavoHelper.getBasicModelEditor();
             
@@ -106,9 +114,10 @@
             // array stay on the operation unchanged.
             IParameter[] existedParameters = newOperation.getParameters();
             for (int i = 0; i < parameters.size(); i++) {
+                // Safe after readParameters: every entry is known to be an object.
                 JsonObject paramObj = parameters.get(i).getAsJsonObject();
-                String paramName = paramObj.get("name").getAsString();
-                String paramTypeExpression = paramObj.get("typeExpression").getAsString(); // This is the parameter's type expression
+                String paramName = parameterEntries[i][0];
+                String paramTypeExpression = parameterEntries[i][1]; // This is the parameter's type expression
 
                 // Only the final position can be a Java varargs parameter, so only that entry's
                 // type expression goes through convertVarargsToArray.
@@ -137,12 +146,58 @@
 
             return result;
         } catch (Exception e) {
-            // Any exception lands here, including a parameter object without name or
-            // typeExpression; edits applied before the failure are not undone in this method.
+            // Any exception lands here. Malformed arguments are rejected before the model is
+            // touched and leave nothing behind; a failure inside the model calls themselves can
+            // still leave earlier edits in place, since they are not undone in this method.
             result.addProperty("status", "error");
             result.addProperty("message", "Error in CreateOperationTool: " + e.getMessage());
             LOGGER.warn("Error creating operation: {} Arguments: {}", e.getMessage(), arguments);
         }
         return result;
     }
+
+    /**
+     * Checks every entry of the parameters array before any model element is created or changed
+     * and returns the names and type expressions in array order: element [i][0] is the name and
+     * [i][1] the type expression of entry i.
+     */
+    private static String[][] readParameters(JsonArray parameters) {
+        String[][] entries = new String[parameters.size()][];
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            String location = "Parameter at index " + i;
+            JsonElement item = parameters.get(i);
+            if (item == null || !item.isJsonObject()) {
+                throw new IllegalArgumentException(location + " is not an object with 'name' and 'typeExpression'.");
+            }
+            JsonObject paramObj = item.getAsJsonObject();
+            String paramName = requireString(paramObj, "name", location);
+            String paramTypeExpression = requireString(paramObj, "typeExpression", location);
+            if (!seenNames.add(paramName)) {
+                throw new IllegalArgumentException(location + " repeats the parameter name '" + paramName + "'.");
+            }
+            entries[i] = new String[] { paramName, paramTypeExpression };
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a required string field, failing with a message that names the field and where it was
+     * expected. Absent keys and JSON null count as missing; any JSON primitive is accepted as
+     * before, but a value that is blank after trimming is rejected. The value is returned as is.
+     */
+    private static String requireString(JsonObject source, String key, String location) {
+        JsonElement element = source.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(location + " is missing '" + key + "'.");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(location + " has a non-string value for '" + key + "'.");
+        }
+        String value = element.getAsString();
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(location + " has an empty value for '" + key + "'.");
+        }
+        return value;
+    }
 }
